Six providers in UnityDomainModule never state what they bind. Their return types are inferred from whatever expression builds the object, so a small change in how a service is constructed can silently change the type that Dagger registers. The resulting error then appears at some consumer of the type instead of at the provider.

Each of these six bindings should have a fixed, readable type that does not depend on how the object is built, and the module's comments should explain why. Nothing changes for callers: function names, parameters, scopes, provided types and constructor arguments stay as they are.

Dagger takes the key of a `@Provides` binding from the return type of the method, together with any qualifier. In this module six providers are expression-bodied functions with no declared return type, so the Kotlin compiler infers the type from the expression on the right of the equals sign. The construction code therefore decides the binding key as a side effect. That is fine as long as each expression is a plain constructor call, but nothing in the declaration says that the type is deliberate.

`provideApplicationStateManager()` shows this best, because its whole declaration is `= ApplicationStateManager()`. The inferred type is `ApplicationStateManager`, which is also the type of the `applicationStateManager` argument passed into `FirebaseConfigManager` and `UnityWeatherInfoManager`. The sharing of one instance depends on these types matching exactly, since Dagger does not look for a supertype or a subtype of a key. A consumer that asks for a class gets only a binding declared for that class.

Suppose a maintainer changes that body to build a subclass, which I will call `TracingStateManager`, assuming that the class is open for extension. Under the present line the inferred return type becomes `TracingStateManager`, and so does the key. The key `ApplicationStateManager` then has no provider in this module, and Dagger reports a missing binding on behalf of a consumer, although the consumer has not changed. With the return type declared as `ApplicationStateManager`, the same body compiles, the key stays `ApplicationStateManager`, and every consumer receives the new object.

The Remote Config repository gives a second example. If its body became `remoteConfig.takeIf { ready }?.let { UnityFBConfigRepository(it) }`, the inferred type today would be `UnityFBConfigRepository?`, and Kotlin would accept the function without complaint. The problem would surface later, when Dagger finds a nullable binding used for the non-null `fbConfigRepository` parameter. With `UnityFBConfigRepository` declared as the return type, the Kotlin compiler rejects the nullable value inside the provider, which is where the mistake is.

So I want all six providers to declare their types. Five of them construct a manager and one constructs the repository, and in each case I declare exactly the class that the constructor call yields today. I do not widen anything to an interface. That would change the binding key, and consumers that ask for the concrete class would stop resolving.

I considered keeping the expression bodies and only adding a type before the equals sign. That fixes the key equally well, and for the state manager it would be shorter. I prefer a block body with an explicit `return`, because the signature then ends at the opening brace and the construction is clearly separate from it. The separation helps most in the weather and geo providers, where five constructor arguments stand on their own lines after a long parameter list. It also leaves room for a local setup step without another change of form.

I also considered solving this with `@Binds` methods or with interfaces for the managers. Neither suits the need. `@Binds` maps an implementation onto a different declared type, whereas here the provided type and the constructed type are the same. `@Binds` methods also have to be abstract, so they could not sit directly in this `object`. That would be a redesign of the graph, and the actual gap is only that the types are unstated.

The compiled surface has to stay the same. The generated factory for the state manager calls `UnityDomainModule.INSTANCE.provideApplicationStateManager()` with no arguments and passes the result to `Preconditions.checkNotNullFromProvides`. The function keeps its name and its empty parameter list, and its JVM return type is still `ApplicationStateManager`, so that call compiles as before. The factory that calls `provideUserAgentUtils$unity_domain_release` is not involved, because I leave that provider alone.

The order of constructor arguments needs care while the calls are being reshaped, because they are positional. `FirebaseConfigManager` receives the repository first and the state manager second, which is the reverse of the order of the provider's parameters. The weather manager receives `applicationStateManager`, `appDispatchers`, `repository`, `locationProvider` and `unityDomainConfig`, in that order. I copy each list unchanged. A swap would probably be caught by the compiler, since the arguments have different types, but I do not want to rely on that.

Scopes stay as they are as well. The `@Provides` and `@Singleton` annotations remain directly on each function, so the number of instances that a component creates does not change. Construction also happens at the same moment as before, because a block body that returns a constructor call evaluates it exactly when the expression body did. There is no difference at run time for anyone who injects one of these services.

The comments matter here, because a later reader could take a redundant-looking return type as noise and let the IDE remove it. I extend the header comment with the rule that every provider declares its type, along with the reason, which is that Dagger uses this type as the key. Two providers also get a short KDoc of their own. The state manager is the one whose key is shared most widely, and the repository is the wrapper that `FirebaseConfigManager` takes by its concrete class.

For tests, the strongest check is that the component still builds, since Dagger validates the keys at compile time. If a unit test is wanted as well, it can read the Java return type of each public provider by reflection. For example, `provideApplicationStateManager` must return `ApplicationStateManager::class.java`, and `provideUnityFBConfigRepository` must return `UnityFBConfigRepository::class.java`. Such a test passes with the present lines too, so it pins the contract and does not demonstrate a fix.

It would not tell an inferred type from a declared one, because the two compile to the same signature. Only the source rule, or Kotlin's explicit API mode in the build configuration, can enforce the declaration itself. Turning that mode on would affect every public declaration in the Gradle module, so I leave it as a separate decision. Here it is enough that the six providers state their types and that the header says why.

@@ -5,6 +5,10 @@
  * wrapped by UnityFBConfigRepository, which feeds FirebaseConfigManager. DeviceConfiguration feeds
  * UserAgentUtils, and UnityTamediaManager feeds UnityTamediaGeoManager. Three bindings are
  * internal, so only code in the same Kotlin module can call them.
+ *
+ * Every provider declares its return type, because Dagger uses that type as the binding key. The
+ * body can then change how it builds the object, for example to a subclass, without changing what
+ * the rest of the graph asks for. Do not let the type be inferred from the body.
  */
 package ch.valneza.unity.domain.di
 
@@ -40,22 +44,37 @@
 @Module
 object UnityDomainModule {
 
+    /**
+     * The declared type is the key under which other providers ask for the shared state manager, so
+     * it stays ApplicationStateManager even if the body builds the object in another way.
+     */
     @Provides
     @Singleton
-    fun provideApplicationStateManager() = ApplicationStateManager()
+    fun provideApplicationStateManager(): ApplicationStateManager {
+        return ApplicationStateManager()
+    }
 
     @Provides
     @Singleton
     fun provideFirebaseConfigManager(
         applicationStateManager: ApplicationStateManager,
         fbConfigRepository: UnityFBConfigRepository
-    ) = FirebaseConfigManager(fbConfigRepository, applicationStateManager)
+    ): FirebaseConfigManager {
+        return FirebaseConfigManager(fbConfigRepository, applicationStateManager)
+    }
 
 
+    /**
+     * Wraps the Remote Config client. FirebaseConfigManager takes this repository by its concrete
+     * class, so that class is the declared type, and it is never null.
+     */
     @Provides
     @Singleton
-    fun provideUnityFBConfigRepository(remoteConfig: FirebaseRemoteConfig) =
-        UnityFBConfigRepository(remoteConfig)
+    fun provideUnityFBConfigRepository(
+        remoteConfig: FirebaseRemoteConfig
+    ): UnityFBConfigRepository {
+        return UnityFBConfigRepository(remoteConfig)
+    }
 
     @Provides
     @Singleton
@@ -98,13 +117,15 @@
         repository: UnityWeatherInfoRepository,
         locationProvider: UnityLocationInfo,
         unityDomainConfig: UnityDomainConfig
-    ) = UnityWeatherInfoManager(
-        applicationStateManager,
-        appDispatchers,
-        repository,
-        locationProvider,
-        unityDomainConfig
-    )
+    ): UnityWeatherInfoManager {
+        return UnityWeatherInfoManager(
+            applicationStateManager,
+            appDispatchers,
+            repository,
+            locationProvider,
+            unityDomainConfig
+        )
+    }
 
     /**
      * UnityTamediaManager and the location wrapper are both singletons, so this manager shares
@@ -118,13 +139,15 @@
         unityTdaManager: UnityTamediaManager,
         unityDomainConfig: UnityDomainConfig,
         unityLocationWrapper: UnityLocationWrapper
-    ) = UnityTamediaGeoManager(
-        appDispatchers,
-        repository,
-        unityTdaManager,
-        unityDomainConfig,
-        unityLocationWrapper
-    )
+    ): UnityTamediaGeoManager {
+        return UnityTamediaGeoManager(
+            appDispatchers,
+            repository,
+            unityTdaManager,
+            unityDomainConfig,
+            unityLocationWrapper
+        )
+    }
 
     @Provides
     @Singleton
@@ -133,6 +156,8 @@
         unityDomainConfig: UnityDomainConfig,
         headersProvider: MultilingualHeaderProvider,
         preferenceUtils: UnityPreferenceUtils
-    ) = UnityTamediaManager(context, unityDomainConfig, headersProvider, preferenceUtils)
+    ): UnityTamediaManager {
+        return UnityTamediaManager(context, unityDomainConfig, headersProvider, preferenceUtils)
+    }
 
 }
